Extracting rule sets into a fresh output directory fails unless the blob and clob subdirectories already exist, because LOB files and rule set properties are opened straight inside them. The extractor should create any missing subdirectory itself.

When a LOB column holds data, handleLob opens a FileOutputStream on the output directory plus the lower-cased column type plus the rule set file name. extractPropertiesForRuleSet does the same with a fixed "blob" subdirectory. Neither checks that the subdirectory exists. FileOutputStream does not create parent directories, so a missing directory raises FileNotFoundException, which becomes a BuildException. In the properties case, the broad catch around the extractPropertiesForRuleSet call swallows that exception, and the properties file is skipped with no message about the failure. The run works only if something else has created those folders beforehand. Whether RuleSetExtractor creates them still has to be checked, and nothing in these lines relies on it.

I want one small static helper that resolves a named subdirectory of RuleSetExtractor.getOutputDirectory() and creates it when it is missing. Both write sites will use it. Calling File.mkdirs inline at each site would repeat the check and the error text. Building the path as new File(dir, name) gives the same location as the string concatenation used now, so file names and the relative path that handleLob returns ("./blob/MyRules-3.xml" for rule set MyRules at version 3) stay exactly as they are. Nothing a caller sees changes.

Edge cases: if the directory already exists, isDirectory short-circuits and nothing happens. If a plain file has that name, mkdirs returns false and the helper throws a BuildException that names the absolute path. A message that names the path is clearer than the FileNotFoundException seen today. If another process creates the directory at the same moment, mkdirs may return false even though the directory now exists. The helper therefore checks isDirectory again before it fails. On the properties path the BuildException is still swallowed by the existing catch, the same as the failures it replaces.

A test should point RuleSetExtractor at an empty temporary directory, extract a table with one BLOB row, and assert that the rule set file and its properties file end up under blob/. A second test should put a regular file named "blob" there and expect the BuildException from writeDMX. Today the first case throws at the rule set write. With the helper, both files are written.

@@ -502,9 +502,9 @@
       try {
         // Written to <output>/<type>/<rule set name>-<version number>.xml, e.g.
         // output/blob/MyRules-3.xml, so each version of a rule set keeps its own file.
+        // The <type> subdirectory is created if it does not exist yet.
         outLobFile = new FileOutputStream(new File(
-            RuleSetExtractor.getOutputDirectory() + File.separator
-                + type.toLowerCase() + File.separator + stRuleSetName + "-"
+            ensureLobDirectory(type.toLowerCase()), stRuleSetName + "-"
                 + stRuleSetVersionNo + "." + kFileTypeXML));
 
       } catch (FileNotFoundException e) {
@@ -653,8 +653,7 @@
           // Properties always go to the "blob" subdirectory as <propsName>.properties, whatever
           // the LOB column type.
           propsLobFile = new FileOutputStream(new File(
-              RuleSetExtractor.getOutputDirectory() + File.separator + "blob"
-                  + File.separator + propsName + "." + kFileTypeProperties));
+              ensureLobDirectory("blob"), propsName + "." + kFileTypeProperties));
 
         } catch (FileNotFoundException e) {
 
@@ -702,6 +701,28 @@
     } finally {
       prep1.close();
     }
+  }
+
+  /**
+   * Returns the named subdirectory of the output directory, creating it when
+   * it does not exist yet.
+   *
+   * @param subDirectory subdirectory name, e.g. "blob".
+   * @return the subdirectory.
+   */
+  private static File ensureLobDirectory(String subDirectory) {
+
+    File directory = new File(RuleSetExtractor.getOutputDirectory(),
+        subDirectory);
+
+    // mkdirs also fails when a plain file already has this name.
+    if (!directory.isDirectory() && !directory.mkdirs()
+        && !directory.isDirectory()) {
+      throw new BuildException("Cannot create directory "
+          + directory.getAbsolutePath());
+    }
+
+    return directory;
   }
 
   /**
